A web tab takes its title from a string resource, so the title follows the user's language, but the page behind it is one fixed address for everyone. A user reading in Portuguese can get a Portuguese title over a page in another language. We want a tab to be able to carry addresses for particular languages and to give the best match for a given locale, falling back to its ordinary address. These addresses must survive parcelling and count in equality, hash and printed form. Existing tabs must be created and must open as they do today.

The constructor takes three resource ids beside the tab id, and one plain string for the address. The title is an integer resource id, which the platform resolves against the current configuration, so one tab can show a different title per language. The address has no such route: getUrl() takes no argument and returns the string it was built with. The title can follow the user while the page cannot, and nothing in the class lets a caller express the difference.

One way out is to treat the address like the title and pass a string resource id. I decide against it because the constructor accepts an arbitrary String today, and an address that is only known at run time has no resource id. Another is to let whoever builds the tab pick the address for the current language. That freezes the choice into the parcel: a tab restored after the user switches language would keep the old page under a new title. Carrying all the variants and choosing on request avoids that.

So the tab gets a sixth constructor parameter, a map from language tag to address, which defaults to an empty map. The plain address stays where it is and becomes the fallback. I add @JvmOverloads so that the five-argument constructor still exists for Java callers and for anything already compiled against it. The existing getUrl() keeps its signature and its result. The tab factory and the shell view model only test whether a tab is a WebUrlTab, and that test is unaffected.

The lookup is a separate method, getUrlForLocale, that starts from the full language tag and drops the last subtag until something matches. Take a tab whose ordinary address is "base", with "pt" mapped to "pt-page" and "pt-BR" mapped to "br-page". Today the only answer available is "base", whatever the locale. With the new method, Brazilian Portuguese matches "pt-BR" at once and gives "br-page". European Portuguese has the tag "pt-PT", which misses, is cut to "pt", and gives "pt-page". German tries "de-DE" and "de", runs out of subtags and gives "base".

I prefer whole tags to a pair of language and country codes because tags also hold a script. A tag such as "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh", so a tab can offer one page for a script without naming every region. The consequence is that a key of "zh-TW" does not match that locale, since the script sits in the middle and only the tail is cut. Keys also have to be written in the form toLanguageTag produces, because the map lookup is case sensitive; the method's comment says so. An empty locale yields "und", which matches no sensible key and ends at the ordinary address. The call needs API level 21 on Android, so the minimum SDK still has to be checked, though it is probably high enough.

The map parameter is copied into a private property when the tab is built. The equality and hash code will depend on it, and a caller holding a mutable map could otherwise change both after the tab has been put in a set or compared with another one. An absent or empty map costs practically nothing to copy.

Parcelling is where a half-done version would go wrong without any sign, because the choice would work until the first restore and then fall back to the ordinary address. The writer currently ends with the address. I leave that sequence alone and append a count followed by the tag and address pairs, and the creator reads them in the same order as the last constructor argument. Kotlin evaluates arguments left to right, so the map is read after the address. A tab with no variants writes a single extra zero. The layout is therefore longer than before, which matters only to a parcel passed between two builds of the app, something parcels are not meant for.

Equality has to include the variants as well. Two tabs that share ids and the ordinary address but differ in their Portuguese page open different pages for some users, so treating them as the same could hide an update. The hash code takes in the map too. That changes the number even for a tab with an empty map, because the running result is multiplied by 31 once more, but equal tabs still agree, and that is all a hash owes its callers. The printed form gains the map at its end, shown as {} when there is none.

For tests I want the three locales above pinned against their expected addresses, plus the script case. A tab built with five arguments should give its ordinary address from both methods. A round trip through a Parcel should yield an equal tab, once with an empty map and once with two entries, and a value written after the tab should still read back correctly, which proves the counts line up. One more case should change the caller's map after construction and see no effect.

None of this alters what a user sees until the code that opens the page asks for the address by locale and some tab supplies variants. That is probably a small follow-up in the fragment that loads the address, and it can happen separately, since every current caller keeps the behaviour it has.

@@ -1,24 +1,47 @@
 /*
  * Models a tab that opens a URL; unlike the list tabs, its id comes in as a constructor argument
- * and is parcelled with the three resource ids and the URL. writeToParcel writes the id, icon,
- * selected icon, title and URL in that order, and WebUrlTabCreator reads them back in the same
- * order into the constructor. equals, hashCode and toString cover all five fields.
+ * and is parcelled with the three resource ids and the URL. A tab can also carry URLs for single
+ * languages, keyed by language tag. writeToParcel writes the id, icon, selected icon, title, URL
+ * and per-language URLs in that order, and WebUrlTabCreator reads them back in the same order into
+ * the constructor. equals, hashCode and toString cover all six fields.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
-class WebUrlTab(
+class WebUrlTab @JvmOverloads constructor(
         override val id: Int,
         override val iconResId: Int,
         override val selectedIconResId: Int,
         override val titleResId: Int,
-        private val url: String) :
+        private val url: String,
+        localizedUrls: Map<String, String> = emptyMap()) :
 
         BaseTab(id, iconResId, selectedIconResId, titleResId, null) {
 
+    // Copied so that a caller changing its map later cannot alter equals and hashCode.
+    private val localizedUrls: Map<String, String> = localizedUrls.toMap()
+
     fun getUrl(): String {
+        return url
+    }
+
+    /**
+     * Returns the URL that fits the locale best. The full language tag is tried first, then the
+     * tag with its last part cut off, and so on; without a match this is the same as getUrl().
+     * The keys must be written the way Locale.toLanguageTag() writes them, such as "pt-BR".
+     */
+    fun getUrlForLocale(locale: Locale): String {
+        var languageTag = locale.toLanguageTag()
+        while (languageTag.isNotEmpty()) {
+            val localizedUrl = localizedUrls[languageTag]
+            if (localizedUrl != null) {
+                return localizedUrl
+            }
+            languageTag = languageTag.substringBeforeLast('-', "")
+        }
         return url
     }
 
@@ -34,6 +57,12 @@
         out.writeInt(selectedIconResId)
         out.writeInt(titleResId)
         out.writeString(url)
+        // The count goes ahead of the pairs so that the creator knows how many to read.
+        out.writeInt(localizedUrls.size)
+        for ((languageTag, localizedUrl) in localizedUrls) {
+            out.writeString(languageTag)
+            out.writeString(localizedUrl)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +85,10 @@
         if (this.titleResId != other.titleResId) {
             return false
         }
-        return url == other.url
+        if (url != other.url) {
+            return false
+        }
+        return localizedUrls == other.localizedUrls
     }
 
     override fun hashCode(): Int {
@@ -65,11 +97,12 @@
         result = 31 * result + selectedIconResId
         result = 31 * result + titleResId
         result = 31 * result + url.hashCode()
+        result = 31 * result + localizedUrls.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WebUrlTab(id=$id, iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId, url=$url)"
+        return "WebUrlTab(id=$id, iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId, url=$url, localizedUrls=$localizedUrls)"
     }
 
     companion object {
@@ -83,7 +116,18 @@
             // string here; the !! throws NullPointerException if a parcel holds null at that
             // position.
             return WebUrlTab(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!, readLocalizedUrls(parcel))
+        }
+
+        private fun readLocalizedUrls(parcel: Parcel): Map<String, String> {
+            val localizedUrls = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                // Tag and URL are both written from non-null Strings, the tag first.
+                val languageTag = parcel.readString()!!
+                localizedUrls[languageTag] = parcel.readString()!!
+            }
+            return localizedUrls
         }
 
         override fun newArray(size: Int): Array<WebUrlTab?> {
